Long log messages still lose text. The debug path cuts by character count, but the platform limits a log entry in bytes, so a long Chinese message can pass as one oversized entry, and a cut can split an emoji in half. Info, warning, error and class-tagged messages are not cut at all. In the JSON box, a long line continues without its left border. Every level should log long messages completely, in order, in entries of at most 3072 UTF-8 bytes, with characters intact and every boxed entry bordered. Short, null and blank messages should behave as today.

The debug path is the only one that does anything about length today. After the blank check it compares message.length with 3 * 1024, takes 3072-character pieces off the front while the rest is longer than that, and logs what remains. That is a sensible shape, but the unit is wrong. The limit that matters is the size of a log entry on Android, roughly four thousand bytes of UTF-8, and message.length counts UTF-16 units.

For plain ASCII the two units agree, which is why 3072 looks safe. For Chinese text they differ by a factor of three. A debug message of 2000 Chinese characters has length 2000, so it takes the else branch and goes out in a single LogUtils.d call carrying 6000 bytes. The tail is probably dropped by the platform, and nothing in the log says so. This program does log Chinese text: UserManager passes a Chinese sentence to the error level with a tag.

The second weakness is that the other levels have no cutting at all. The info, warning and error functions hand msg directly to LogUtils, and so do the variants that take a class, including the debug one. An error message holding a long server reply is exactly the text somebody wants to read in full, and it gets the least care. LogUtils may do some splitting of its own, which still has to be checked, but the loop in the debug path suggests that it does not. If it does, smaller pieces do no harm.

The third is the JSON box. The loop logs each line with the bar in front and relies on the debug function to cut it if it is long. The cut happens after the prefix has been attached, so only the first piece carries the bar. Take a line of 4000 ASCII characters, such as a long token or embedded text value. With the prefix it is 4002 characters, and it comes out as 3072 characters starting with the bar, then 930 characters starting in the middle of the value. The box is broken at just the point where it is hardest to read.

There is also a smaller flaw in where the cut falls. substring(0, 3 * 1024) does not care whether it lands between the two halves of a surrogate pair. With 3071 ASCII characters followed by an emoji, the first piece ends in a lone high surrogate and the rest begins with a lone low one, so the emoji is ruined in both entries.

All of this comes from one missing thing: a single place that knows how to turn a message into log-sized pieces. So I want one private function, splitMessage, that walks the string by code point, adds up the UTF-8 width of each, and starts a new piece when the next one would push the size over the limit. The widths are the standard ones: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Since it moves by whole code points, a valid surrogate pair can never be divided.

The cheap alternative is to keep the character loop and lower the constant to a third, so that 1024 characters always fit. I decide against it because it would triple the number of entries for ordinary ASCII payloads. Counting bytes keeps the existing result for them: 7000 ASCII characters still give 3072, 3072 and 856. Encoding the whole string to a byte array and slicing that is another option, but then I would have to find character boundaries in the bytes and decode each slice again, which is more work for the same answer.

I also consider cutting at line breaks where possible. It would look nicer for multi-line text, but either the break characters disappear from the log or the pieces keep trailing ones, and it moves the cuts in messages that are fine today. The need here is complete text, so the pieces should simply join back into the original message.

Null and blank values need care, because the levels treat them differently. The debug function taking a tag returns early on null or blank, and that stays. The others pass whatever they are given, null included, and callers may count on seeing that entry. So splitMessage accepts null and returns it as the only piece, and an empty string likewise comes back as one empty piece, since the final substring from the start is always added. For the same reason the debug variant taking a class loops over the pieces itself instead of delegating to the tag version, which would begin to swallow blank messages.

For info, warning and error the class variants and the ones without a tag can delegate to the tagged function of the same level, since none of those filters anything. They still use the empty tag or clazz?.simpleName, so what reaches LogUtils for a short message is the same call with the same arguments. The one difference is an extra frame inside LogUtil. Its class name is registered with LogUtils, probably so that its frames can be skipped when the caller is worked out, but that is worth confirming once in a real log.

The error function with an exception needs an ordering decision. Attaching e to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I log all pieces but the last through the two-argument LogUtils.e and give the exception to the last, so the trace follows the full text. With a short or null message there is just one piece, and the call is exactly the present three-argument one.

In the box, the split has to happen before the prefix goes on. The bar is three bytes in UTF-8 and the space one, so each line is split at MAX_PIECE_BYTES - 4 and the prefixed piece is at most 3072 bytes, which the debug function then passes through uncut. The 4000-character line now gives two entries, with 3068 and 932 characters of content, both starting with the bar. An empty line still yields one entry holding only the prefix.

Going back to the first example, the 2000 Chinese characters become one piece of 1024 characters, exactly 3072 bytes, and one of 976 characters, 2928 bytes. The emoji example gives a piece of 3071 ASCII characters and then a piece with the whole emoji, because 3071 plus 4 is over the limit. The sentence from UserManager is 32 bytes and stays a single entry.

A test should pin the boundaries: 3072 ASCII characters in one piece and 3073 in two, 1024 Chinese characters in one and 1025 in two, and an emoji straddling the limit kept whole. For each level, the pieces joined together should equal the input. It should also check that null still reaches LogUtils once at the info, warning and error levels, that the exception arrives only with the last piece, and that every entry of a long boxed line starts with the bar. The header comment describes character pieces and untouched levels, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Thin logging facade over LogUtils that fills in default tags and adds two behaviours of its own.
- * Debug messages sent through d(tag, message) are dropped when null or blank and are cut into
- * 3072-character pieces. json pretty-prints JSON text inside a box drawn with line characters,
- * sending every line through that same debug path. The other levels pass straight through, using
- * an empty tag or the class's simple name.
+ * Messages of every level are cut into pieces of at most 3072 UTF-8 bytes, and d(tag, message)
+ * also drops null or blank ones. json pretty-prints JSON text inside a box drawn with line
+ * characters, sending every line through that same debug path. Where no tag is given, an empty
+ * tag or the class's simple name is used.
  */
 package com.xh.daily.utils
 
@@ -14,6 +14,9 @@
 
 object LogUtil {
     private val LINE_SEPARATOR: String = System.getProperty("line.separator") ?: "\n"
+
+    // The platform limits a log entry in bytes, not in characters; this stays safely below it.
+    private const val MAX_PIECE_BYTES = 3 * 1024
 
     init {
         // Runs once, when LogUtil is first used, and registers this object's class name with
@@ -29,39 +32,35 @@
         if (message.isNullOrBlank()) {
             return
         }
-        // Example: a 7000-character message is logged as pieces of 3072, 3072 and 856 characters,
-        // in that order.
-        if (message.length > 3 * 1024) {
-            var rest: String = message
-            while (rest.length > 3 * 1024) {
-                val piece = rest.substring(0, 3 * 1024)
-                rest = rest.substring(3 * 1024)
-                LogUtils.d(tag, piece)
-            }
-            LogUtils.d(tag, rest)
-        } else {
-            LogUtils.d(tag, message)
+        // Example: 7000 ASCII characters are logged as pieces of 3072, 3072 and 856 characters,
+        // and 2000 Chinese characters as pieces of 1024 and 976, in that order.
+        for (piece in splitMessage(message)) {
+            LogUtils.d(tag, piece)
         }
     }
 
     fun i(msg: String?) {
-        LogUtils.i("", msg)
+        i("", msg)
     }
 
     fun i(tag: String?, msg: String?) {
-        LogUtils.i(tag, msg)
+        for (piece in splitMessage(msg)) {
+            LogUtils.i(tag, piece)
+        }
     }
 
     fun w(msg: String?) {
-        LogUtils.w("", msg)
+        w("", msg)
     }
 
     fun w(tag: String?, msg: String?) {
-        LogUtils.w(tag, msg)
+        for (piece in splitMessage(msg)) {
+            LogUtils.w(tag, piece)
+        }
     }
 
     fun e(msg: String?) {
-        LogUtils.e("", msg)
+        e("", msg)
     }
 
     fun e(e: Exception?) {
@@ -69,27 +68,36 @@
     }
 
     fun e(tag: String?, msg: String?) {
-        LogUtils.e(tag, msg)
+        for (piece in splitMessage(msg)) {
+            LogUtils.e(tag, piece)
+        }
     }
 
     fun e(tag: String?, msg: String?, e: Exception?) {
-        LogUtils.e(tag, msg, e)
+        // The exception goes with the last piece, so its stack trace follows the whole message.
+        val pieces = splitMessage(msg)
+        for (piece in pieces.dropLast(1)) {
+            LogUtils.e(tag, piece)
+        }
+        LogUtils.e(tag, pieces.last(), e)
     }
 
     fun d(clazz: Class<*>?, msg: String?) {
-        LogUtils.d(clazz?.simpleName, msg)
+        for (piece in splitMessage(msg)) {
+            LogUtils.d(clazz?.simpleName, piece)
+        }
     }
 
     fun i(clazz: Class<*>?, msg: String?) {
-        LogUtils.i(clazz?.simpleName, msg)
+        i(clazz?.simpleName, msg)
     }
 
     fun w(clazz: Class<*>?, msg: String?) {
-        LogUtils.w(clazz?.simpleName, msg)
+        w(clazz?.simpleName, msg)
     }
 
     fun e(clazz: Class<*>?, msg: String?) {
-        LogUtils.e(clazz?.simpleName, msg)
+        e(clazz?.simpleName, msg)
     }
 
     fun e(clazz: Class<*>?, e: Exception?) {
@@ -101,6 +109,38 @@
      */
     fun json(clazz: Class<*>?, headString: String?, json: String?) {
         printJson(clazz?.simpleName, json, headString?:"")
+    }
+
+    /**
+     * Cuts a message into pieces of at most maxBytes UTF-8 bytes, in order and without splitting
+     * a surrogate pair. A null or short message comes back as the only piece.
+     */
+    private fun splitMessage(message: String?, maxBytes: Int = MAX_PIECE_BYTES): List<String?> {
+        if (message == null) {
+            return listOf(null)
+        }
+        val pieces = mutableListOf<String?>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size + width > maxBytes) {
+                pieces.add(message.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(message.substring(start))
+        return pieces
     }
 
     private fun printJson(tag: String?, json: String?, headString: String?) {
@@ -129,7 +169,10 @@
         message = headString + LINE_SEPARATOR + message
         val lines = message.split(LINE_SEPARATOR)
         for (line in lines) {
-            d(tag, "║ $line")
+            // The prefix takes four bytes, so d never has to cut a boxed piece again.
+            for (piece in splitMessage(line, MAX_PIECE_BYTES - 4)) {
+                d(tag, "║ $piece")
+            }
         }
         printLine(tag, false)
     }
